Screens send their requests in the background, but the test server rule can only report what has arrived so far, so each test class has to bring its own waiting. Add `awaitRequests(path, count)` to the rule. It should keep the main looper running until that many requests have reached the path and return their fields. If there are too few after ten seconds, or too many, it should fail and say what was requested instead. Teardown also waits without limit for traffic to stop, so a screen that never stops asking hangs the run. Hold that wait to ten seconds too. Existing calls must keep working.

The rule records every request the app makes, and `requests(path)` filters that record and returns it at once. That is a snapshot: called straight after a click, it gives whatever the server has received at that instant, often nothing. The app sends from other threads, and some of its work only moves on when the main looper runs, so the question a test really has is whether the request arrives, and the rule has no answer to it.

Tests fill the gap themselves. I know that the order tests wrap `server.requests(...).size() == 1` in an `await` helper, and others use an `idleUntil` around the same list. A boolean condition of that kind probably can't explain itself when it times out, since it never learns which path was meant or what came in instead. The rule knows both, so the waiting belongs here, next to the data it waits on.

The second problem is in teardown. The loop there takes the number of requests, sleeps 100 ms, and goes round again for as long as the number has changed. Nothing else but an interrupt ends it. If a screen asks every 50 ms, a pass might see 4 and then 6, the next 6 and then 8, and the two readings never agree. The test has already finished by then, so the run simply stands still with no hint of the reason.

I give both waits the same limit, a `WAIT_SECONDS` of 10. For teardown I add the deadline to the existing condition and leave the sleep and the comparison alone: a count of 4 that is still 4 after 100 ms ends the loop on the first pass, as it does now. The 50 ms screen now leaves it a little after ten seconds. I considered failing there, but an error thrown from teardown can, depending on the JUnit version, take the place of the test's own failure, and that one is more useful. The cost is that an answer from the OkHttp engine can still slip through in this one case, which is better than a run that never ends.

For the new method I return the same list as `requests`, so a caller can go straight on to check a field. It idles the main looper before the first look and again after each 10 ms pause, because a click may only have posted the work that sends the request. `ShadowLooper` comes with Robolectric, which the tests already run on. Idling runs what is due now and does not move the clock forward, so a request behind a delayed message still needs the test to advance time itself.

The count is exact. Accepting "at least" would be easier, but it would let a screen that sends the same request twice pass unnoticed, and the `await` conditions I know of compare with `==`. So the loop stops as soon as the count is reached or exceeded, and anything other than equality fails. A count already too high fails without waiting out the ten seconds. A duplicate that arrives after the method has returned is not caught, and asking for 0 only states that nothing has arrived yet; neither can be settled by waiting for an arrival.

Take a test that expects one request to `/order/rule/queryTakeoutRule.do`. Today `requests` called right after the click can give an empty list, and reading element 0 throws an index error that says nothing about the server. With `awaitRequests` and a count of 1, the empty first look leads to a pause and another look, and the list comes back with its one entry once the request is in. If the app calls some other path instead, the failure gives the expected path, the number 0, and a sorted map of every path requested with how often, so a mistyped path shows up immediately.

A request counts when the server has recorded it, which can be before the app has handled the answer. I state this in the comment, because a test that goes on to check a view still has to wait for that view. The method also reads the store while the server may be adding to it. `requests` carries that same exposure when tests poll it, but it is worth checking that the store hands out a copy. An interrupt restores the thread's flag and ends the wait with an exception.

`requests` keeps its signature and result, and `url` and `store` are not involved, so existing tests compile and behave as before and can move over one at a time. A test of the rule should pin three things: a request sent from another thread after a short delay is returned with its fields, two requests where one is expected fail promptly, and a missing request fails with the paths that were called. Teardown deserves a case with a background thread that never stops requesting, which must end soon after the limit.

@@ -5,17 +5,25 @@
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The replacement server for tests: {@code @Rule public final TestServer server = new TestServer();}
  * Starts it once in-process on a free loopback port, points the app at it (system property braridex.server)
- * and resets its state to the seed before each test.
+ * and resets its state to the seed before each test. What a screen asks of it in the background is waited for with
+ * {@link #awaitRequests}.
  */
 public class TestServer extends ExternalResource {
+	/** How long to wait for the app's requests: for expected ones to come, and for the last ones to end. */
+	private static final int WAIT_SECONDS = 10;
+
 	private static StubServer server;
 
 	@Override
@@ -49,11 +57,13 @@
 		// a request still under way would answer into the next test's screens: Volley drops cancelled ones;
 		// the OkHttp engine's answers are let in while this test's main looper still takes them (it is reset after)
 		try {
+			// a screen that never stops asking must not hang the run: it is given up on after WAIT_SECONDS
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 			int seen;
 			do {
 				seen = server.store().requests().size();
 				Thread.sleep(100);
-			} while (seen != server.store().requests().size());
+			} while (seen != server.store().requests().size() && System.nanoTime() - deadline < 0);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -82,4 +92,39 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Waits until the app has made {@code count} requests to a path in this test, running the main looper meanwhile,
+	 * and returns their fields as {@link #requests} does. Fails if there are fewer after WAIT_SECONDS, or more.
+	 * A request counts once the server has it: its answer may still be on the way to the screen.
+	 */
+	public List<JsonObject> awaitRequests(String path, int count) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		ShadowLooper.idleMainLooper();
+		List<JsonObject> made = requests(path);
+		while (made.size() < count && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+			ShadowLooper.idleMainLooper();
+			made = requests(path);
+		}
+		if (made.size() != count) {
+			throw new AssertionError("expected " + count + " request(s) to " + path + " but got " + made.size()
+					+ "; requests by path: " + countByPath());
+		}
+		return made;
+	}
+
+	/** How many requests were made to each path, for the failure text. */
+	private static Map<String, Integer> countByPath() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (JsonObject r : server.store().requests()) {
+			counts.merge(r.get("path").getAsString(), 1, Integer::sum);
+		}
+		return counts;
+	}
 }
